The calendar switch in the settings keeps showing an old state when sync becomes available or unavailable while the user is outside the screen, for example in the system settings. It should show the current state whenever the user comes back, so that they don't act on a wrong switch.

The switch is driven by `calendarEnabled`, which exposes the `enabled` live data. That live data takes its first value from `isEnabled()` when the view model is constructed, and the class comment promises a refresh only after every change. If the answer of `isEnabled()` changes for another reason while the screen is stopped, nothing reads it again. The calendar permission being withdrawn in the system settings is probably such a case, although what `isEnabled` checks is decided by whoever supplies it.

I want the live data itself to read the state again in `onActive()`, which runs when its number of active observers goes from zero to one. The layout already needs a lifecycle owner, so this happens when the screen is started again, without a new call from the fragment or `SettingsViewModel`. A public refresh method would also work, but every host would have to remember to call it. `SettingsViewModel` builds this class through its factory, and that call can stay as it is because no parameter changes.

Suppose `isEnabled()` returns true at construction, the screen stops, and it returns false by the time the user comes back. At present `calendarEnabled` still delivers true; with the override, it delivers false on return. If the answer is still true, the same true is set again, which is harmless. On first display `isEnabled()` is called twice, once for the initial value and once on activation, so I keep the initial value for code that reads it before anything observes.

The limit is that a dialog which only pauses the screen leaves the observer active, so closing it does not trigger the new read. Whether the item switches also redraw on return has to be checked separately. A test should use a lifecycle owner, flip the `isEnabled` answer between stop and start, and expect the new value in both directions. It should also check that the value stays the same when the answer does.

@@ -14,8 +14,8 @@
  * Device-calendar section of the settings: the sync switch, the calendar synced to and the item
  * types to sync. The item switches only work while sync is on.
  *
- * The switch state is [calendarEnabled], refreshed after every change, so the layout needs a
- * lifecycle owner.
+ * The switch state is [calendarEnabled], refreshed after every change and each time the screen is
+ * started again, so the layout needs a lifecycle owner.
  */
 class SettingsAgendaGroupViewModel private constructor(
     filters: List<Filter<String>>,
@@ -32,7 +32,16 @@
     translationsRepository: TranslationsRepository
 ) {
 
-    private val enabled = MutableLiveData(isEnabled())
+    /**
+     * Reads the state again when it becomes observed: it may have changed outside this screen, for
+     * example in the system settings, while nothing was observing.
+     */
+    private val enabled: MutableLiveData<Boolean> = object : MutableLiveData<Boolean>(isEnabled()) {
+        override fun onActive() {
+            super.onActive()
+            value = isEnabled()
+        }
+    }
 
     val calendarEnabled: LiveData<Boolean> get() = enabled
 
